Loading older messages in a conversation can get stuck or show contradictory state. If the request throws, the load-more status stays LOADING and every later attempt is ignored. Two triggers arriving together can both send a request. When the conversation updates during a load-more or after a failed one, the loading or failed row vanishes from the log while the state still reports it. A late answer can also write into a screen that has since been reset. Earlier messages should load once at a time, always end in a usable status, and match what the log shows.

I start with how a load-more runs today. `loadMoreMessages` fetches the conversation, reads `uiState.value.loadMoreStatus`, returns when there is no earlier page or the status is LOADING, and otherwise rebuilds the log as LOADING. It then calls `submitRating` and rebuilds the log as NONE for `LoadSuccess` or FAILED for `LoadFailure`. Those two answers are the only ways out of LOADING that this function has.

The first problem is an exception. Nothing catches what `submitRating` throws, so neither final rebuild runs. Suppose the state has `hasPrevious` true and status NONE, and the call throws. Under the present lines the status stays LOADING, and the next `LoadMoreMessages` action finds `isLoadingMore` true and returns. The user can then no longer reach older messages unless something else resets the state. Cancellation has the same effect, because it also leaves the function between the two rebuilds.

The second problem is that the check and the switch to LOADING are separate steps. The action is launched on `sdkCoroutineScope`, so two actions may run side by side, and both can read NONE before either of them writes LOADING. If no conversation is shown, the rebuild itself may suspend in `fetchAccount`, which widens the gap even on a single thread. Both then call `submitRating` for the same page.

The third problem is in `updatedConversationState`. It builds the entries with a fixed `LoadMoreStatus.NONE` but copies `state.loadMoreStatus` into the result, so the log and the state can disagree. `ConversationEventHandler` goes through `buildUiState` when a conversation changes, and that calls this function. Take a state with status FAILED when a new message arrives: today the new log is built as NONE while the state still says FAILED, so a failed row would disappear together with its hint to retry.

The fourth problem is a late answer. `loadConversationState(true)` replaces the whole state, and no conversation is passed to the new `ChatUiState`. If an older request succeeds after that, `fetchAndMarkIdle` fetches the conversation again and writes its log into a screen that is still loading. The request has no means of knowing that the state it started from is gone.

I want one rule for all four: a request owns the LOADING status from the moment it takes it, and only that request may end it. `startLoadMore` checks and switches inside one `uiState.update`, under a lock shared with `finishLoadMore`. If another writer changes the state in between, `update` runs the block again on the newer state, and `started` is computed afresh each time. With two simultaneous actions, the first gets a `LoadMoreRequest` and the second gets null and returns without a call.

`finishLoadMore` asks two questions before writing. The request must still be `activeLoadMore`, and the state must still be LOADING. The second check covers a reset with no newer request, since the reset state has status NONE. The first covers a reset followed by a new request, where the status is LOADING again but belongs to someone else. Comparing by identity is enough, so the request needs no counter or id.

Another option is to keep a job and cancel it, as `loadingUpdateJob` does for full loads. I decide against that here. Cancellation only takes effect at a suspension point, so a request that already has its answer could still write. It would also abort a fetch whose messages the repository can probably still use. Dropping only the screen update is stricter about the state and gentler on the request.

For exceptions, I follow the pattern of rethrowing `CancellationException` and turning everything else into a failure. A thrown error now ends as FAILED, so the next action passes the LOADING check and sends a request. Cancellation ends as NONE, because nothing has gone wrong that the user should see, and is then rethrown. One consequence is that `loadMore`, the public form, no longer passes a request error to its caller; the FAILED status reports it instead. An error from the very first `fetchConversation` still propagates, since no status has been taken at that point.

When no conversation is shown, the request needs a copy to build the log from. It keeps the one it started with, which is fine for a failure or a cancellation. After a success that copy lacks the new page, so I call `fetchConversation` again before finishing. That call sits inside the `try`, so if it throws, the request also ends as FAILED and does not stay in LOADING. Whenever the state does hold a conversation, that one wins.

In `updatedConversationState` I compute one status and use it for both the entries and the copied state. It is the current status while `hasPrevious` is true, and NONE otherwise. With status LOADING and `hasPrevious` true, an incoming message now gives a log built as LOADING and a state that says LOADING. If the update already brings the first messages of the conversation, `hasPrevious` is false and both become NONE, because there is nothing left to load or retry. When the request ends afterwards, it finds the status is no longer LOADING and leaves the state alone.

The three `fetchAndMark` functions repeat the same rebuild with a different constant. I replace the two private ones with `withLoadMoreStatus`, which takes the status as a parameter and does not suspend, so it is safe to call under the lock. The call to `toEntries` moves into `toMessageLog`, which `updatedConversationState` shares. It still takes `currentUserId` separately, because a full load passes a freshly fetched id rather than the one in the state. `fetchAndMarkLoading` is called from `FetchAndMarkLoadingContinuation`, so it keeps its name, its parameters and its suspending form, and still returns the state marked LOADING.

Holding a lock around `uiState.update` deserves a thought. Nothing inside suspends; it only maps entries and reads the divider date. A collector resumed on the same thread could call back in, but the lock is reentrant, and in `startLoadMore` the status is by then already LOADING, so a nested start there is refused. `activeLoadMore` is cleared only after the update in `finishLoadMore`. If building the entries throws there, the `catch` can therefore still try to end the request.

The tests should pin down the outcomes. A `submitRating` that throws must leave FAILED, and a second action must then reach the api. Two concurrent actions must produce one call. A cancelled request must leave NONE and rethrow. A conversation update during LOADING, and another after FAILED, must give entries built with that same status, while one with `hasPrevious` false must give NONE in both places. Finally, an answer that arrives after `setLoading(true)` must leave the reset state untouched, also when a newer request is already running.

@@ -6,7 +6,8 @@
  * update uiState directly. One-shot effects such as scrolling to the bottom go through
  * effectsChannel and reach the screen merged with the wait-time service's effects. Loads started
  * through loadConversationState replace each other in loadingUpdateJob, and onCleared removes both
- * listeners and shuts the wait-time service down.
+ * listeners and shuts the wait-time service down. Earlier messages are loaded by one request at a
+ * time: it takes the LOADING status when it starts, and only that request can end it again.
  */
 package app.conversation3
 
@@ -102,6 +103,18 @@
     private var loadingUpdateJob: Job? = null
 
     /**
+     * Guards activeLoadMore together with the switch of loadMoreStatus into and out of LOADING.
+     * Nothing suspends while it is held.
+     */
+    private val loadMoreLock = Any()
+
+    /**
+     * The load-more request that took the LOADING status last, or null once it has ended. A request
+     * that finds another one here has been overtaken and leaves the state alone.
+     */
+    private var activeLoadMore: LoadMoreRequest? = null
+
+    /**
      * A channel created with no capacity is a rendezvous channel, so send suspends until the
      * screen receives; that is why every send here runs inside a coroutine.
      */
@@ -275,25 +288,73 @@
     }
 
     /**
-     * Returns early when the conversation has no earlier messages or a load-more is already
-     * LOADING, so repeated triggers don't stack requests. Otherwise the log is rebuilt as LOADING,
-     * and then as NONE or FAILED depending on whether the repository call answers LoadSuccess or
-     * LoadFailure.
+     * One load-more request, compared by identity. conversation is the copy the request started
+     * with, and the log is built from it when the state shows no conversation.
+     */
+    private class LoadMoreRequest(val conversation: Conversation)
+
+    /**
+     * Returns early when startLoadMore refuses the request, so repeated triggers don't stack
+     * requests. Otherwise the log is rebuilt as LOADING, and then as NONE for LoadSuccess or as
+     * FAILED for LoadFailure and for any exception. Cancellation goes back to NONE and is
+     * rethrown, so no outcome leaves the status at LOADING.
      */
     private suspend fun loadMoreMessages(action: LoadMoreMessages) {
         val conversationId = action.conversationId
-        val beforeTimestamp = action.beforeTimestamp
-        // fetchConversation prefers the copy already in uiState, so hasPrevious is read from the
-        // shown conversation when there is one.
-        val conversation = fetchConversation(conversationId)
-        val isLoadingMore = uiState.value.loadMoreStatus == LoadMoreStatus.LOADING
-        if (!conversation.hasPrevious || isLoadingMore) {
-            return
-        }
-        uiState.update { fetchAndMarkLoading(it, conversationId) }
-        when (conversationScreenRepository.api.submitRating(conversationId, beforeTimestamp)) {
-            is LoadSuccess -> uiState.update { fetchAndMarkIdle(it, conversationId) }
-            is LoadFailure -> uiState.update { fetchAndMarkFailed(it, conversationId) }
+        val request = startLoadMore(fetchConversation(conversationId)) ?: return
+        try {
+            when (conversationScreenRepository.api.submitRating(conversationId, action.beforeTimestamp)) {
+                is LoadSuccess -> {
+                    // The copy the request started with lacks the new messages, so it is read
+                    // again for the case that the state shows no conversation.
+                    val loaded = fetchConversation(conversationId)
+                    finishLoadMore(request, LoadMoreStatus.NONE, loaded)
+                }
+                is LoadFailure -> finishLoadMore(request, LoadMoreStatus.FAILED)
+            }
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException) {
+                finishLoadMore(request, LoadMoreStatus.NONE)
+                throw e
+            }
+            finishLoadMore(request, LoadMoreStatus.FAILED)
+        }
+    }
+
+    /**
+     * Checks the state and switches it to LOADING in one step, so of several simultaneous triggers
+     * only one gets a request. Null means that there are no earlier messages or that a load-more
+     * is already LOADING.
+     */
+    private fun startLoadMore(conversation: Conversation): LoadMoreRequest? = synchronized(loadMoreLock) {
+        var started = false
+        uiState.update { state ->
+            // hasPrevious is read from the shown conversation when there is one.
+            val shown = state.conversation ?: conversation
+            // update may run this block again on a newer state, so the answer is set every time.
+            started = shown.hasPrevious && state.loadMoreStatus != LoadMoreStatus.LOADING
+            if (started) withLoadMoreStatus(state, shown, LoadMoreStatus.LOADING) else state
+        }
+        if (started) LoadMoreRequest(conversation).also { activeLoadMore = it } else null
+    }
+
+    /**
+     * Ends the request with the given status. Nothing is written when a newer request has taken
+     * over, or when the state is no longer LOADING because it was reset or because an update
+     * already brought the earliest messages.
+     */
+    private fun finishLoadMore(
+        request: LoadMoreRequest,
+        loadMoreStatus: LoadMoreStatus,
+        conversation: Conversation = request.conversation,
+    ) {
+        synchronized(loadMoreLock) {
+            if (activeLoadMore !== request) return
+            uiState.update { state ->
+                if (state.loadMoreStatus != LoadMoreStatus.LOADING) state
+                else withLoadMoreStatus(state, state.conversation ?: conversation, loadMoreStatus)
+            }
+            activeLoadMore = null
         }
     }
 
@@ -365,7 +426,7 @@
      * Rebuilds ChatUiState from a conversation. The header (title, icon and accessibility label)
      * uses per-conversation values only when multi-conversations is on and the default header is
      * not shown. The log, input blocking and announcement come from the messages, and the dialogs
-     * are reset.
+     * are reset. The log is built with the same load-more status that the new state reports.
      */
     private fun updatedConversationState(
         state: ChatUiState,
@@ -390,15 +451,12 @@
 
         val conversationTitle = conversation.displayName
         val conversationDate = conversation.lastUpdatedAt
+        // A load-more that is running or has failed stays visible when the conversation changes.
+        // Without earlier messages there is nothing left to load or retry, so it ends as NONE.
+        val loadMoreStatus = if (conversation.hasPrevious) state.loadMoreStatus else LoadMoreStatus.NONE
         // The divider date is the one the handler holds for this conversation, which
         // loadConversation updates before calling here.
-        val messageLog = entryMapper.toEntries(
-            conversation,
-            dividerHandler.getDividerDate(conversation.id),
-            state.mapOfDisplayedFields,
-            LoadMoreStatus.NONE,
-            currentUserId,
-        )
+        val messageLog = toMessageLog(state, conversation, loadMoreStatus, currentUserId)
 
         // Only the newest message decides. A text, form or carousel whose flag is null, any other
         // content, or no message at all leaves input open.
@@ -455,7 +513,8 @@
 
         // showDeniedPermission and showHelpfulButtonDialog reset to false on every rebuild.
         // failedAttachments resets to an empty list unless the caller passes one, while
-        // connectionStatus, loadMoreStatus and the displayed fields carry over.
+        // connectionStatus and the displayed fields carry over. loadMoreStatus carries over as
+        // long as the conversation has earlier messages.
         return state.copy(
             title = title,
             description = description,
@@ -467,7 +526,7 @@
             composerText = composerText,
             mapOfDisplayedFields = state.mapOfDisplayedFields,
             showDeniedPermission = false,
-            loadMoreStatus = state.loadMoreStatus,
+            loadMoreStatus = loadMoreStatus,
             shouldAnnounceMessage = shouldAnnounceMessage,
             status = status ?: state.status,
             currentUserId = currentUserId,
@@ -621,6 +680,8 @@
             }
 
             is LoadMoreMessages -> {
+                // The screen may send this repeatedly while scrolling. Only one request runs at a
+                // time, and a failed one can be repeated with the same action.
                 sdkCoroutineScope.launch {
                     loadMoreMessages(action)
                 }
@@ -691,24 +752,18 @@
     }
 
     /**
-     * Shares the same rebuild with fetchAndMarkIdle and fetchAndMarkLoading. They differ only in
-     * the LoadMoreStatus, which is written both into the log entries and into the state.
-     */
-    private suspend fun fetchAndMarkFailed(state: ChatUiState, conversationId: String): ChatUiState {
-        val conversation = fetchConversation(conversationId)
-        val dividerDate = dividerHandler.getDividerDate(conversation.id)
-        val loadMoreStatus = LoadMoreStatus.FAILED
-        return state.copy(
-            messageLog = entryMapper.toEntries(
-                conversation,
-                dividerDate,
-                state.mapOfDisplayedFields,
-                loadMoreStatus,
-                state.currentUserId,
-            ),
-            loadMoreStatus = loadMoreStatus,
-        )
-    }
+     * The rebuild for every step of a load-more. The status is written both into the log entries
+     * and into the state, so the two cannot disagree. It does not suspend, which lets
+     * startLoadMore and finishLoadMore call it while they hold loadMoreLock.
+     */
+    private fun withLoadMoreStatus(
+        state: ChatUiState,
+        conversation: Conversation,
+        loadMoreStatus: LoadMoreStatus,
+    ): ChatUiState = state.copy(
+        messageLog = toMessageLog(state, conversation, loadMoreStatus, state.currentUserId),
+        loadMoreStatus = loadMoreStatus,
+    )
 
     /**
      * Asks the repository only when uiState has no conversation, so a shown conversation is always
@@ -718,23 +773,21 @@
         uiState.value.conversation ?: conversationScreenRepository.fetchAccount(conversationId)
 
     /**
-     * The rebuild after a successful load-more, with status NONE.
-     */
-    private suspend fun fetchAndMarkIdle(state: ChatUiState, conversationId: String): ChatUiState {
-        val conversation = fetchConversation(conversationId)
-        val dividerDate = dividerHandler.getDividerDate(conversation.id)
-        val loadMoreStatus = LoadMoreStatus.NONE
-        return state.copy(
-            messageLog = entryMapper.toEntries(
-                conversation,
-                dividerDate,
-                state.mapOfDisplayedFields,
-                loadMoreStatus,
-                state.currentUserId,
-            ),
-            loadMoreStatus = loadMoreStatus,
-        )
-    }
+     * The log entries for a conversation, with the divider date the handler holds for it. The user
+     * id is passed separately because a full load has a newer one than the state.
+     */
+    private fun toMessageLog(
+        state: ChatUiState,
+        conversation: Conversation,
+        loadMoreStatus: LoadMoreStatus,
+        currentUserId: String?,
+    ) = entryMapper.toEntries(
+        conversation,
+        dividerHandler.getDividerDate(conversation.id),
+        state.mapOfDisplayedFields,
+        loadMoreStatus,
+        currentUserId,
+    )
 
     /**
      * Example: multi-conversations on, a single conversation and the list not hidden gives true.
@@ -747,24 +800,11 @@
     }
 
     /**
-     * The rebuild before the load-more request, with status LOADING. It is public, unlike its two
-     * siblings.
-     */
-    suspend fun fetchAndMarkLoading(state: ChatUiState, conversationId: String): ChatUiState {
-        val conversation = fetchConversation(conversationId)
-        val dividerDate = dividerHandler.getDividerDate(conversation.id)
-        val loadMoreStatus = LoadMoreStatus.LOADING
-        return state.copy(
-            messageLog = entryMapper.toEntries(
-                conversation,
-                dividerDate,
-                state.mapOfDisplayedFields,
-                loadMoreStatus,
-                state.currentUserId,
-            ),
-            loadMoreStatus = loadMoreStatus,
-        )
-    }
+     * The given state rebuilt with status LOADING, for callers outside this class. It only returns
+     * the new state and starts no request.
+     */
+    suspend fun fetchAndMarkLoading(state: ChatUiState, conversationId: String): ChatUiState =
+        withLoadMoreStatus(state, fetchConversation(conversationId), LoadMoreStatus.LOADING)
 
     /**
      * On the first load the whole state is rebuilt, keeping only the theme, attachment and camera
@@ -783,6 +823,8 @@
                     cameraAppInstalled = it.cameraAppInstalled,
                     hasCameraFeature = it.hasCameraFeature,
                     status = ConversationStatus.LOADING,
+                    // A load-more still running for the old state finds this and drops its result.
+                    loadMoreStatus = LoadMoreStatus.NONE,
                     currentUserId = it.currentUserId,
                 )
             } else {
